The contact picker spells out its paging rules more than once. Restarting from the first page after a filter change is written out in full for the group picker result and again for the user-state spinner. The "are there more pages to fetch" test and the step to the next page are copied into both select-all and the scroll listener. When one of these rules changes, every copy has to change with it, and a missed copy would make scrolling and select-all disagree. I want each rule stated once, with the screen behaving exactly as it does today.

The screen pages through contacts with three pieces of state: the static `patriarchList` of loaded rows, the `pageNum` counter, and the last `pageData` from the server. Paging rules act on that state in two places, and each place has its own copy of them.

The first rule is "start again from page one". `onActivityResult` stores the new `groupId`, then clears `patriarchList`, resets `pageNum` to `Global.pageNum` and calls `getPatriarchList()`. The state spinner's `onItemSelected` does the same three steps, with `userState = position - 1` placed between the reset and the fetch. The steps must run together: `getPatriarchList` only appends rows, so a fetch without the clear would mix pages from two filters, and a clear without the reset would start the new filter on a page in the middle. Today that pairing depends on both copies being kept the same by hand.

The second rule is "is there another page to fetch". `chooseAllUser` tests `patriarchList.size() < recordCount && pageData.getList().size() > 0`. The scroll listener tests `patriarchList.size() < pageData.getRecordCount() && pageData.getList().size() > 0`. The two are equivalent because `recordCount` is read from `pageData.getRecordCount()` a few lines earlier, but the text differs, which makes the equivalence easy to miss. Both callers then do `pageNum++` followed by `getPatriarchList()`. Select-all only finishes because this test turns false at the same point the scroll listener stops. If someone tightened one copy, for instance to handle rows that never arrive, select-all could keep requesting pages while scrolling stops, or the reverse.

I plan three small private methods in the activity, next to `getPatriarchList`: one that restarts from the first page, one that fetches the next page, and one that answers whether more pages remain. These are private helpers, not new API. `initUser` and the listener classes keep their names, so nothing that calls into the activity from outside changes.

I considered a different fix: have `getPatriarchList` take a "first page" flag and do the clearing itself. I prefer not to. `getPatriarchList` holds a lock on `patriarchList` while it starts its worker thread, and clearing inside it would change what runs under that lock. The flag would also just move the branching into the fetch method. Small named helpers keep `getPatriarchList` as it is and make the call sites read as what they mean.

I want no change in behaviour, so the order of calls matters. In the state spinner, `userState` is assigned before the restart helper runs. Before, the clear and the reset happened first, then the assignment, then the fetch. Neither the clear nor the reset reads `userState`, so the fetch still runs with the new state, on page `Global.pageNum`, against an empty list. In `onActivityResult`, `groupId` is still assigned before the restart.

In `chooseAllUser` the local `recordCount` stays in place because the log line prints it. Only the condition switches to the helper, which reads the same value from `pageData`. In the scroll listener, the nested `if` about the last visible row becomes a second `&&` term after the more-pages check. Java evaluates `&&` left to right and stops at the first false term, as the nested form did, so the visibility check still runs only when more pages remain. The extra `Utils.showProgressDialog` call before the fetch stays where it is, since that is how the screen behaves today. The missing `break` after the idle case, which falls through to the touch-scroll `break`, also stays as it is.

Some worked values. Take 45 records on the server, 20 rows loaded, and a last page of 20. The helper returns true (20 < 45 and 20 > 0), just as both copies do today. Ticking select-all fetches the next page and returns. Scrolling to row 19 of 20 also fetches it, because `view.getCount() - 1` is 19. With 45 rows loaded the helper returns false and select-all goes on to mark every row, as before. With 40 rows loaded and an empty last page, the helper returns false because of the `size() > 0` term, so paging stops in both places, just as the two inline conditions stop it now.

Comments need checking too. The state spinner comment explains that the list is cleared because `getPatriarchList` only appends. That reason now belongs on the restart helper, and the call site only needs to say that paging restarts. The `getPatriarchList` javadoc says callers clear `patriarchList` first when filters change, which would no longer be true of the callers, so it should point to the restart helper instead. The scroll listener's example comment about 20 of 45 rows and page `pageNum + 1` stays accurate.

Tests should pin down the unchanged behaviour rather than the new methods. After the state spinner selects a position, the list should be empty before the first page arrives and `userState` should equal the position minus one. After the group picker returns with request code 100, the same reset should happen with the new `groupId`. Select-all over a partly loaded list should request exactly one more page per round until the row count reaches the total or a page comes back empty. Scrolling to the last row should request a page only under the same conditions. The existing test's call to `PatriarchContactActivity.initUser()` is untouched by any of this.

@@ -184,9 +184,7 @@
 		if (requestCode == 100)
 		{
 			groupId = Variable.groupId;
-			patriarchList.clear();
-			pageNum = Global.pageNum;
-			getPatriarchList();
+			reloadFirstPage();
 		}
 	}
 
@@ -289,12 +287,10 @@
 					+ "-------patriarchList.size()---" + patriarchList.size());
 			// Marking waits until the row count reaches the server total or a page comes back
 			// empty, so select-all covers every record, not just the loaded pages.
-			if (patriarchList.size() < recordCount
-					&& pageData.getList().size() > 0)
+			if (hasMorePages())
 			{
 				// 尚未加载全部数据时先加载下一页
-				pageNum++;
-				getPatriarchList();
+				loadNextPage();
 				return;
 			}
 			else
@@ -421,12 +417,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3)
 			{
-				// The list is cleared first because getPatriarchList only appends rows; paging restarts
-				// from the first page.
-				patriarchList.clear();
-				pageNum = Global.pageNum;
+				// Paging restarts from the first page under the new state.
 				userState = position - 1;
-				getPatriarchList();
+				reloadFirstPage();
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0)
@@ -465,8 +458,38 @@
 	}
 
 	/**
+	 * Drops the loaded rows and fetches the first page with the current filters. The list is
+	 * cleared first because getPatriarchList only appends rows.
+	 */
+	private void reloadFirstPage()
+	{
+		patriarchList.clear();
+		pageNum = Global.pageNum;
+		getPatriarchList();
+	}
+
+	/**
+	 * Fetches the page after the last requested one; its rows are appended when it arrives.
+	 */
+	private void loadNextPage()
+	{
+		pageNum++;
+		getPatriarchList();
+	}
+
+	/**
+	 * True while fewer rows are loaded than the server's record count and the last fetch returned
+	 * a non-empty page; shared by select-all and scrolling so both stop paging at the same point.
+	 */
+	private boolean hasMorePages()
+	{
+		return patriarchList.size() < pageData.getRecordCount()
+				&& pageData.getList().size() > 0;
+	}
+
+	/**
 	 * Each call fetches one page, pageNum, with the current group, type and state filters, and
-	 * only appends rows, so callers clear patriarchList first when filters change.
+	 * only appends rows, so filter changes go through reloadFirstPage.
 	 */
 	private void getPatriarchList()
 	{
@@ -670,15 +693,11 @@
 					// Loads the next page only when the list is idle, rows remain on the server,
 					// the last fetch was non-empty, and the final row is visible; e.g. 20 of 45
 					// loaded with row 19 visible fetches page pageNum + 1.
-					if (patriarchList.size() < pageData.getRecordCount()
-							&& pageData.getList().size() > 0)
+					if (hasMorePages()
+							&& view.getLastVisiblePosition() == view.getCount() - 1)
 					{
-						if (view.getLastVisiblePosition() == view.getCount() - 1)
-						{
-							Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
-							pageNum++;
-							getPatriarchList();
-						}
+						Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
+						loadNextPage();
 					}
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					break;
